The set/change password screen can only be submitted by tapping the submit button. Someone typing both passwords has to leave the keyboard to finish, and the keyboard's action key does nothing specific to this form. Please make the keyboard enough on its own. Its action key on the first field should lead to the second, and on the second field it should submit exactly as a button tap does, including the mismatch message. Enter on a hardware keyboard should work the same way. If the button is not enabled, nothing may be sent. Tapping the button must behave as before.

The whole submit sequence currently lives inside the anonymous `ClickAction` handed to the submit button. Its `onClick` hides the soft keyboard, builds the request, checks the input, and then either shows the different-password toast or sends. Nothing in that wiring reacts to the keyboard, so the only way into the sequence is a tap on the view found as `R.id.submit`.

That is awkward for a form made of two text fields and a button. The user finishes typing in the second field with the keyboard open, then has to reach for the button, which the keyboard may well be covering. The action key is the natural end of that flow, and here it gets only whatever the platform or the layout does by default, which is probably closing the keyboard.

The first thing I need is one submit path that both triggers can share. I move the body of `onClick` into a private `submitForm` and let the click action call it. The order stays as it is: hide the keyboard, `buildRequest`, then `isInputInvalid`, then toast or `sendRequest`. The order matters, because the existing comment says the check reads the freshly built `modifyRequest`. Checking before building would look at the previous attempt, or at nothing on the first one.

I considered calling `performClick` on the button from the keyboard handler instead. That would rely on `setClickAction` installing an ordinary click listener, which is probably so but is not something this code establishes. `performClick` also does not refuse to run on a disabled view, so I would need the enabled check anyway. A shared method is plainer and depends on less. The `PatchProxy` check at the top of `onClick` stays where it is, so a tap can still be redirected there.

The three public static forwarders, `buildRequestFor`, `checkInputInvalid` and `sendRequestFor`, lose their caller inside the click action, since `submitForm` can call the private methods directly. They are public, so I leave their names and behaviour alone in case something else uses them. Their comment, however, says they exist so that the anonymous submit action can make those calls, and that stops being true, so I reword it. The file's header comment also speaks only of tapping submit and needs the keyboard path added.

Next comes the question of when the keyboard may submit. The button is tied to both fields through `addControlerView`, and just above that the first field receives an enable length of 8 when a first password is being set, the same value the second field always gets. So the button most likely enables itself only when both fields hold enough text. I do not want a second copy of that rule in the keyboard handler, where the two could drift apart. Instead I keep the button in a field, `submitButton`, and ask it `isEnabled`. Whether `PassportButton` expresses its state through the standard enabled flag still has to be checked, though it would be surprising if it did not.

For the action keys themselves, the first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. `setImeOptions` replaces the whole value, including flags a layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The labels on the soft keyboard then match what the keys do.

I handle the move from the first field to the second explicitly, with `requestFocus` on `newPasswordEdit`, and do not leave it to the platform's focus search. The screen has other controls besides the two fields, and a search based on layout could in principle stop at one of them. Naming the target keeps the result independent of layout details. If the field declines focus, `requestFocus` returns false and the platform default still applies.

The hardware Enter key needs more care. The platform reports it to an editor action listener as `IME_NULL` together with a `KeyEvent`, once on the press and again on the release if the press was consumed. Reacting to both would submit twice. Reacting to the press alone has a subtler flaw on the first field: focus would already be on the second field when the release arrives, and that field could treat the stray release as its own and pass focus on. So I consume the press and act only on the release, which also makes a held key harmless.

Any other action code falls through with false, so a keyboard that sends something unexpected keeps its default handling. The handler compares against the action expected for the particular field. A stray next action on the second field therefore does not submit a password by accident.

Take a first password being set, with `sunrise42` in the first field and `sunrise43` in the second. Today, pressing done on the second field never reaches the check, and the user learns of the mismatch only after tapping the button. With the change, done finds both entries are nine characters long, so the button should be enabled, and runs `submitForm`. The keyboard closes, `isInputInvalid` returns true and the different-password toast appears without anything being sent. With `sunrise42` in both fields, the same key goes on to `sendRequest`, just as a tap does.

Now take `abc12` in the first field while a password is being set. That is five characters against an enable length of 8, so the button should be disabled. Done on the second field then sends nothing, because the handler returns false before `submitForm` and the platform carries out its usual done behaviour. Returning true there would swallow the key and leave the user with no reaction at all. I prefer the default to a new message, since the disabled button already gives no explanation either.

One risk is a second done arriving quickly, before the first submission has settled. `submitForm` asks for the keyboard to be hidden before anything else, which removes the soft key almost at once. Behind a hardware keyboard, the network service probably puts up its own progress view, but that has to be checked on a device. I do not add an in-flight guard, because it would also change what repeated taps do, and taps are meant to stay as they are.

A test should pin down that next on the first field puts focus on the second and sends nothing. It should also show that done on the second field with an enabled button sends one request, that mismatched entries in setting mode produce the toast and no request, and that a disabled button yields no request. For the Enter key, a press followed by a release should lead to exactly one submission, and the press alone to none. A last case should tap the button and confirm it still follows the same sequence, since that path now runs through the shared method.

@@ -2,8 +2,10 @@
  * Screen that lets a logged-in user either set a first password or change an existing one,
  * depending on whether the stored user's hasPassword is 0. onCreate loads the layout and the user,
  * and initViews wires two password fields with visibility toggles, clear buttons and a
- * 32-character length watcher, relabelling them when a password is being set. Tapping submit
- * builds a ModifyPasswordParams from the fields, rejects unequal entries in setting mode, then
+ * 32-character length watcher, relabelling them when a password is being set. The form is
+ * submitted by tapping submit or, while that button is enabled, by the keyboard's done action on
+ * the second field; the next action on the first field leads to the second. Submitting builds a
+ * ModifyPasswordParams from the fields, rejects unequal entries in setting mode, then
  * sends it through a network service with this activity as the result callback. onModifyResult
  * copies the returned token and levels into the stored user, marks it as having a password and
  * leaves the page. Most methods first offer the call to PatchProxy and skip their own body when it
@@ -20,8 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.passport.BaseActivity;
@@ -60,6 +64,11 @@
     private PassportEditText oldPasswordEdit;
     private PassportEditText newPasswordEdit;
     /**
+     * Kept so that the keyboard's done action can follow the button's enabled state instead of
+     * repeating the rules for when the form is complete.
+     */
+    private PassportButton submitButton;
+    /**
      * Replaced by a freshly created service on each send, so at most the latest request is
      * referenced here.
      */
@@ -74,8 +83,8 @@
     }
 
     /**
-     * These static forwarders let the anonymous submit ClickAction call the private buildRequest,
-     * isInputInvalid and sendRequest in a fixed order.
+     * These static forwarders give access to the private buildRequest, isInputInvalid and
+     * sendRequest; submitForm runs the same three steps directly, in that order.
      */
     public static void buildRequestFor(ModifyPasswordActivity modifyPasswordActivity) {
         modifyPasswordActivity.buildRequest();
@@ -199,12 +208,15 @@
             // same enable length as the confirmation field.
             this.oldPasswordEdit.setEnableLength(8);
         }
-        PassportButton passportButton = (PassportButton) findViewById(R.id.submit);
+        this.submitButton = (PassportButton) findViewById(R.id.submit);
         // The submit button is tied to both fields through addControlerView, so it tracks the
         // old-password and new-password inputs together.
-        passportButton.addControlerView(this.oldPasswordEdit);
-        passportButton.addControlerView(this.newPasswordEdit);
-        passportButton.setClickAction(new ClickAction() {
+        this.submitButton.addControlerView(this.oldPasswordEdit);
+        this.submitButton.addControlerView(this.newPasswordEdit);
+        // The keyboard walks through the form in the same order: first field, second field, submit.
+        setKeyboardAction(this.oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.newPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        this.submitButton.setClickAction(new ClickAction() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -213,18 +225,63 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0246a1679f726a730d2e64b3614058af", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The keyboard is hidden first, then the request is built before validation,
-                // because checkInputInvalid reads the freshly built modifyRequest; a mismatch
-                // shows a toast and nothing is sent.
-                ViewUtils.hideSoftInput(ModifyPasswordActivity.this);
-                ModifyPasswordActivity.buildRequestFor(ModifyPasswordActivity.this);
-                if (ModifyPasswordActivity.checkInputInvalid(ModifyPasswordActivity.this)) {
-                    PassportToast.makeText(ModifyPasswordActivity.this, R.string.passport_modify_password_different_password).show();
-                } else {
-                    ModifyPasswordActivity.sendRequestFor(ModifyPasswordActivity.this);
-                }
+                ModifyPasswordActivity.this.submitForm();
             }
         });
+    }
+
+    /**
+     * Gives a password field its keyboard action and routes that action to
+     * onPasswordEditorAction.
+     */
+    private void setKeyboardAction(PassportEditText passportEditText, int action) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passportEditText.setImeOptions((passportEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        passportEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Handles the keyboard action of both password fields: the first field hands the focus to the
+     * second, and the second submits the form. Returning false leaves the action to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isFirstField = textView == this.oldPasswordEdit;
+        int expectedAction = isFirstField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (!isEnterKey && actionId != expectedAction) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that the form
+        // is submitted once and the release still belongs to the field that got the press.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isFirstField) {
+            return this.newPasswordEdit.requestFocus();
+        }
+        // The keyboard must not submit what the button would not accept.
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitForm() {
+        // The keyboard is hidden first, then the request is built before validation, because
+        // isInputInvalid reads the freshly built modifyRequest; a mismatch shows a toast and
+        // nothing is sent.
+        ViewUtils.hideSoftInput(this);
+        buildRequest();
+        if (isInputInvalid()) {
+            PassportToast.makeText(this, R.string.passport_modify_password_different_password).show();
+        } else {
+            sendRequest();
+        }
     }
 
     private boolean isInputInvalid() {
